The search screen has no idea when it has reached the end of the results. Once the last page of companies or laws is shown, pulling up still sends another request. It gets an empty page back, and the page counter keeps climbing with every further pull, so each pull is a wasted round trip. The footer never tells the user that nothing more exists.

When a page comes back shorter than a full page, the list should show that there is no more data and stop asking for further pages. A new search or refresh should make loading more possible again.

Today both result callbacks close the indicator the same way. On load-more they call finishLoadMore, otherwise finishRefresh, and they do this before they even look at the returned list. The page size of 10 is written as a bare literal in the request map, next to the comment about the fixed page size. Nothing in either callback compares the number of returned rows with that size. An empty load-more page goes through the branch that only calls setNewData with the current list. loadMore has already incremented page, and nothing takes that increment back on an empty page, so the counter drifts upward with every pull past the end.

For example, suppose a keyword matches 7 companies. The refresh requests page 1, gets 7 rows, calls finishRefresh and shows them. If those rows fill the screen, pulling up requests page 2 and gets an empty list. The footer closes normally and page is left at 2. The next pull requests page 3, and so on. Suppose instead that page 2 returns 10 rows and page 3 returns 4. The footer still closes as if more might follow, and a fourth pull goes out for nothing.

The refresh library already supports this case. SmartRefreshLayout has finishLoadMoreWithNoMoreData for a load-more that reached the end, and setNoMoreData for setting or clearing that state directly. In the no-more-data state the footer shows its end-of-list text, and load-more stops firing. I want to rely on that instead of switching load-more off with setEnableLoadMore(false). Turning the footer off would hide the message the user should see, and I would have to remember to turn it back on in more than one place.

The rule is simple: fewer rows than the page size means this was the last page. To express it in one place, I turn the literal 10 into a PAGE_SIZE constant. The request map then uses the constant, and the comparison reads from the same number. The request still sends page_size 10, so nothing the server sees changes. I also rewrite the comment that mentioned the fixed 10 so it points at the constant.

Both callbacks need the same indicator logic, so I move it into one private helper that takes the number of rows received. On load-more it calls finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE, and finishLoadMore otherwise. On refresh it calls finishRefresh and then setNoMoreData with the result of the same comparison. A first page of 7 rows therefore already marks the list as complete, and no pull for page 2 is ever sent. Each callback reads getData first and passes 0 for a null list, otherwise the list size. Then the callback continues into its existing empty and non-empty branches unchanged. The indicator is still closed before those branches, so it still finishes when the page is empty, and I update that comment to say so.

Clearing the state matters as much as setting it. refreshData is where every fresh search begins: the search button calls autoRefresh, which goes through the refresh listener. I call setNoMoreData(false) there before the query. A new keyword must not inherit the end-of-list state from the previous one. A refresh that fails must not leave a stale no-more-data footer either, because onFail only calls finishRefresh in the refresh case. A blank keyword makes the query return early, after a toast and finishRefresh. The reset has already happened by then, which is harmless, because the list for a blank keyword has nothing more to load anyway.

Now consider the edge cases. If the last page has exactly 10 rows, the footer stays open. The next pull gets an empty page, and that empty page counts as 0 rows, which is below PAGE_SIZE, so that pull ends with the no-more-data footer. That is one extra request at most, which is unavoidable without a total count in the response. After the end is reached, no further load-more fires. The drifting page counter then no longer matters, because the next refresh sets page back to 1. The failed load-more path in onFail still steps page back and calls finishLoadMore, and it never marks the end, so a network error does not falsely close the list. The setting that disables load-more when the content does not fill the screen stays as it is, and it works alongside the new state.

I leave the text watcher that clears the list on an emptied box alone. With no rows, load-more cannot trigger, and the next search resets the state in refreshData anyway. Company mode and law mode share one refresh layout and one helper. Each mode uses only its own adapter, so the null adapter of the inactive mode is never touched.

A test should pin down four things. A refresh returning fewer than 10 rows leaves the layout in the no-more-data state. A refresh returning exactly 10 does not. A load-more returning 3 rows ends with the no-more-data footer and keeps the earlier rows plus the 3 new ones. A later search after the end has been reached clears the state and requests page 1 again. A failed load-more should leave the state untouched. All of this should hold in both company and law mode.

@@ -70,6 +70,10 @@
      * Page of the next request; it starts at 0 and becomes 1 on the first refresh.
      */
     private int page;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     // 1 进入企业列表搜索，其他值进入法律法规列表搜索
     private int searchType;
 
@@ -145,7 +149,28 @@
     private void refreshData() {
         page = 1;
         swipeLoadMore = false;
+        // A new search may have more pages again, so the end-of-list state of the previous
+        // keyword is cleared before the request.
+        refreshLayout.setNoMoreData(false);
         queryEntSelectList();
+    }
+
+    /**
+     * Closes the active indicator. A page shorter than PAGE_SIZE is the last one, so the footer
+     * shows that there is no more data and load-more stops until the next refresh.
+     */
+    private void finishLoading(int received) {
+        boolean noMoreData = received < PAGE_SIZE;
+        if (swipeLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void initRecycleView() {
@@ -180,9 +205,9 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Both queries share the page number and the fixed page size of 10.
+        // Both queries share the page number and the fixed page size PAGE_SIZE.
         objectMap.put("page", page);
-        objectMap.put("page_size", 10);
+        objectMap.put("page_size", PAGE_SIZE);
         // The mode chosen in onCreate decides which query runs, and so which result callback
         // receives the response.
         if (searchType == 1) {
@@ -215,13 +240,10 @@
 
     @Override
     public void onQueryEntSelectListResult(QueryEntSelectListBean queryEntSelectListBean) {
-        // The indicator is closed first so it finishes even when the page is empty.
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // The indicator is closed first so it finishes even when the page is empty; a short or
+        // empty page also marks the end of the list.
         List<QueryEntSelectListBean.DataBean> list = queryEntSelectListBean.getData();
+        finishLoading(list == null ? 0 : list.size());
         if (list == null || list.isEmpty()) {
             // An empty load-more page keeps the current rows; an empty refresh clears them and
             // shows the empty view.
@@ -263,12 +285,8 @@
     @Override
     public void onQueryLawListResult(QueryLawListBean queryLawListBean) {
         // Same handling as the company result, applied to lawList and listAdapter.
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
         List<QueryLawListBean.DataBean> list = queryLawListBean.getData();
+        finishLoading(list == null ? 0 : list.size());
         if (list == null || list.isEmpty()) {
             if (swipeLoadMore) {
                 listAdapter.setNewData(lawList);
